On search screens, results appear only after the user presses the keyboard's search action or the search button. Pausing in typing affects nothing but the clear button. Some screens would be quicker to use if results followed the keyword as it is typed. Let an individual search screen opt in to this, without closing the keyboard mid-typing, repeating a search unnecessarily or changing screens that don't opt in.

The text observer already waits until 600 ms pass with no further edits, and then runs on the main thread. All it does at that point is set the visibility of clearLayout from text.isBlank(). That is the right moment to start a search from typing, because a burst of keystrokes has already been reduced to one event. A second observer on the same field would only duplicate this timing, so I add the call right after the visibility assignment.

The behaviour has to be optional. AuthorizationSearchActivity, AgencyProductSearchListActivity, ProductSimpleSearchActivity and ProgrammeSearchActivity all extend this base class, and searching on every pause probably means more requests to the server. I therefore add an overridable isSearchOnTyping() that returns false, so those four activities keep what they have today. I make it a function rather than a property with an initial value, because the observer then asks for the answer when it needs it and construction order does not matter.

The typing path cannot simply call the existing startSearch(), because that function calls ContextUtils.hideSoftInput before it hands the keyword to the view model. The keyboard would disappear while the user is still composing the keyword. A separate searchTypedText() trims the text with the same rule, every character up to and including a space, and calls viewModel.startSearch directly. It returns early for blank text, so clearing the field starts nothing and any results already listed are left alone. It also returns early when the trimmed keyword equals viewModel.searchText. That covers a keyword restored into the field, and a debounced event that arrives just after the user has pressed the search button. The second case relies on viewModel.startSearch storing the keyword in searchText, which it probably does but which I should check. The explicit search path gets no such comparison, so pressing search again for the same keyword still goes through.

Take a user who types "shoe " and pauses, while searchText is still empty. Under the present lines clearLayout becomes visible and no search starts. Under the new lines the result is the same on a screen that keeps the default, while a screen that returns true also gets viewModel.startSearch("shoe") with the keyboard left open. If the user then deletes the trailing space, the trimmed keyword is still "shoe", so no second search starts once searchText holds it. Text made only of spaces hides clearLayout and starts nothing in either case.

A test should pin down that the default never starts a search from typing, and that an opted-in screen starts exactly one search per pause with the trimmed keyword. It should also cover blank text and a keyword equal to searchText, both of which must start none. One point remains to be checked before a screen opts in: whether the view model drops a slower response for an earlier keyword when a newer search has begun, since typing makes such overlaps more likely. The class header comment names only the two explicit triggers, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Builds a search screen from ActivitySearchBinding, made up of a keyword box, a list with
  * pull-to-refresh and load-more, and an empty view, while SearchPageViewModelBase holds the data.
  * Subclasses provide the list adapter through onCreateListAdapter. A search starts from the
- * keyboard's search action or the search button: the trimmed keyword goes to
+ * keyboard's search action or the search button, and also from a pause in typing where a subclass
+ * returns true from isSearchOnTyping: the trimmed keyword goes to
  * viewModel.startSearch. Results come back through responseData, whose observer closes the pending
  * refresh or load-more, fills the adapter and switches between list and empty view. showEmptyView
  * reads the view model's list, so it runs again after every change to the data.
@@ -108,6 +109,9 @@
                 // button changes only after typing pauses; AutoDispose ends the subscription with
                 // the activity lifecycle.
                 viewBinding.clearLayout.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+                if (isSearchOnTyping()) {
+                    searchTypedText(text)
+                }
             })
         // Only IME_ACTION_SEARCH is consumed; other actions return false so the default editor
         // handling still runs.
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Whether a pause in typing starts a search by itself. Off by default, so a search starts only
+     * from the keyboard's search action or the search button.
+     *
+     * @return true to search while typing
+     */
+    protected open fun isSearchOnTyping(): Boolean {
+        return false
+    }
+
+    /**
+     * Searches for the typed text without hiding the keyboard, as the user may still be typing.
+     */
+    private fun searchTypedText(text: String) {
+        // Same trimming as in startSearch.
+        val keyText = text.trim { it <= ' ' }
+        // Blank text starts nothing, and neither does the keyword the view model already holds,
+        // for example one that was just restored into the keyword box.
+        if (keyText.isBlank() || TextUtils.equals(keyText, viewModel.searchText)) {
+            return
+        }
+
+        viewModel.startSearch(keyText)
+    }
+
+    /**
      * The list is visible exactly when the empty view is GONE, so the two never show together.
      */
     private fun showEmptyView() {
